Syncing with a response that covers only one appliance deletes the stored replenishment settings of every other appliance on the account. Let callers limit a sync to one appliance by its ID, leaving the others untouched. Syncs without that limit must behave as they do today.

The loop in map visits every entry of homeAppliances and looks for a response entry whose haId equals productTypeName. When there is none, the stored settings of that appliance are deleted. This is right for a response that describes the whole account, but it treats a narrower response as proof that all other appliances have lost their settings. The mapper has no way to learn which of the two it received, because the list itself looks the same.

The caller knows what it requested, so the limit has to come from the caller. map overrides a method with the fixed parameters input and account, so I prefer an optional constructor argument, onlyHaId, which defaults to null. A flag that merely turns deletion off would be simpler, but it would also keep outdated settings for the very appliance that was queried. With an ID, that appliance still follows the normal rules, including deletion when the response has no entry for it. Java code that constructs the mapper with only a DatabaseManager must keep working, and @JvmOverloads preserves that constructor.

Take an account with appliances A1 and B2, both with stored settings, and a response holding one entry with haId A1. Today A1 is updated and B2 loses its settings. With onlyHaId set to "A1", A1 is updated and B2 is skipped before any matching. With onlyHaId set to "B2" and the same response, B2 loses its settings and A1 stays as stored, even though the list has an entry for it. With null, both appliances are handled as now.

An ID that belongs to no appliance skips them all, so the result is empty and nothing is written. A null or non-list input still leads to deletion, but only for appliances within the limit, so the comment about that case needs to say so. Tests should pin down the A1 and B2 cases, the unknown ID, and an unrestricted sync that still deletes unmatched settings.

@@ -2,7 +2,8 @@
  * Syncs each appliance's replenishment settings with a response list whose entries are matched by
  * "haId". An appliance with no matching entry has its stored settings deleted. An appliance with a
  * match gets its settings created or updated through assignTracked and saved. The result holds
- * only the settings of matched appliances, in appliance order.
+ * only the settings of matched appliances, in appliance order. When onlyHaId is given, all of this
+ * applies only to the appliance with that ID, and every other appliance is left as stored.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
 
@@ -14,7 +15,14 @@
 import com.telvivel.homeconnect.app.utils.ListUtils
 import org.greenrobot.greendao.DaoException
 
-class ReplenishmentSettingsMapper(dao: DatabaseManager?) : BaseMapper<List<ReplenishmentSettings>, Account>(dao) {
+/**
+ * @param onlyHaId limits the sync to the appliance whose productTypeName equals this ID, for
+ * responses that cover a single appliance. With null, every appliance of the account is synced.
+ */
+class ReplenishmentSettingsMapper @JvmOverloads constructor(
+	dao: DatabaseManager?,
+	private val onlyHaId: String? = null
+) : BaseMapper<List<ReplenishmentSettings>, Account>(dao) {
 
 	override fun map(input: Any?, account: Account): List<ReplenishmentSettings> {
 		val session = daoSession
@@ -32,10 +40,16 @@
 
 		var homeAppliance: HomeApplianceData
 		for (i in homeAppliances) {
+			// The response says nothing about appliances outside the limit, so their stored
+			// settings are neither deleted nor updated.
+			if (onlyHaId != null && i.productTypeName != onlyHaId) {
+				continue
+			}
+
 			homeAppliance = i
 			// Takes the first entry whose haId equals the appliance's productTypeName, and a
 			// non-map element throws on the cast. A null or non-list input leaves data null, so
-			// every appliance takes the delete branch.
+			// every appliance within the limit takes the delete branch.
 			val settingsMapper: Map<*, *>? = data?.firstOrNull { i.productTypeName == (it as Map<*, *>)["haId"] } as Map<*, *>?
 
 			// Delete the replenishment settings of appliances without settings in response data.
